The adjust-template test spells out twice how to bring the screen up and let its posted work run, and the two spellings differ in shape. A later change to one could miss the other. State that start-up once and have both openings use it, with every check kept.

The test opens AdjustTemplateActivity twice from the same intent. The first time it keeps the activity in a local, idles the main looper and then looks up R.id.label_view_editor. The second time it chains findViewById straight onto the built activity and idles afterwards. Both need the same two steps, setup() and then a drained looper, but only the first opening explains why, so the second idle call looks like a stray line that someone could drop or move.

I put those two steps in one private static method, openEditor, which takes the intent and returns the activity. Returning the LabelView instead would shorten the second opening a little more, but the first one keeps the activity itself in a local, so the activity is the more useful result. A field with a @Before method does not fit either: the second opening has to come after turned.saveAs(file, false), so that it starts with the turned label on disk.

One order does shift. In the second opening the view is now looked up after the looper is idle rather than before it. The first opening already works in that order, and the lookup probably finds the same view either way, since the activity most likely sets its content during create. If it ever replaced the view in posted work, looking it up afterwards would be the safer order. The intent is passed through untouched, so both activities still get the printType and printParams extras.

Take the intent with printType "goods" and printParams "{}". At present the first opening gives a resumed activity with an idle looper, and the new call gives the same. For the second opening, both forms give the label_view_editor view of a fresh activity, idled before it is measured at 720 by 900. No new case is needed; the existing assertions, up to the final Rect.intersects check, should hold unchanged and pin this down.

@@ -78,10 +78,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustTemplateActivity.class)
                 .putExtra("printType", "goods")
                 .putExtra("printParams", "{}");
-        // setup() runs create, start and resume; the idle that follows runs work posted to the
-        // main looper, such as loading the label and selecting its first control.
-        AdjustTemplateActivity activity = Robolectric.buildActivity(AdjustTemplateActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdjustTemplateActivity activity = openEditor(intent);
 
         LabelView labelView = activity.findViewById(R.id.label_view_editor);
         LabelControl selected = labelView.getSelectionManager().getFirst();
@@ -140,9 +137,7 @@
         // Saving over the same file means the second activity, built from the same intent, loads
         // the turned label.
         assertTrue(turned.saveAs(file, false));
-        labelView = Robolectric.buildActivity(AdjustTemplateActivity.class, intent).setup().get()
-                .findViewById(R.id.label_view_editor);
-        shadowOf(Looper.getMainLooper()).idle();
+        labelView = openEditor(intent).findViewById(R.id.label_view_editor);
         // Giving the view an exact 720x900 size and layout lets draw paint into a bitmap of the
         // same size.
         labelView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
@@ -171,4 +166,13 @@
         // right edge, so the check fails rather than passing on an empty box.
         assertTrue(Rect.intersects(new Rect(black[0], black[1], black[2], black[3]), new Rect(blue[0], blue[1], blue[2], blue[3])));
     }
+
+    /** Starts a new activity from the intent and returns it once its posted work has run. */
+    private static AdjustTemplateActivity openEditor(Intent intent) {
+        // setup() runs create, start and resume; the idle that follows runs work posted to the
+        // main looper, such as loading the label and selecting its first control.
+        AdjustTemplateActivity activity = Robolectric.buildActivity(AdjustTemplateActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
